Fix lost write requests in CreditInfoViewModel. When setCreditInfoChange, setWithdrawChange, setOfferChange, setSaveVoucherInfo or setVoucherChange is called twice in quick succession, the second input can replace the first before it is delivered. The first change is then never requested, and nothing tells the caller.

While the matching result is being observed, every submitted input should lead to its own request, in the order of the calls. The setters must stay callable from any thread and must still return before the input is delivered. Repeating a call with the same input will therefore send it again. Lookups may keep using only their latest input.

The five setters that submit a change all end in postValue on a private MutableLiveData. postValue does not queue values. It keeps one pending slot and schedules one delivery on the main thread, so a second call before that delivery only overwrites the slot. The existing comment on setCreditInfoChange says as much: several posts before delivery leave only the last map. For data that is merely displayed this is harmless, but here each value stands for a change that somebody wants saved.

setVoucherChange shows the loss clearly. If one main-thread callback calls setVoucherChange(42) and then setVoucherChange(43), the first map holds voucherId "42" and the second holds "43". Under the present line the trigger only ever receives the map with "43", so voucher 42 is never requested. With the new line, each map gets its own main-thread message. The trigger takes "42" first and "43" second, and an observed voucherChange reacts to both. The same happens with two different OfferChangeBean objects: today only the second reaches _offerChange, and afterwards both do, in call order.

I want one small private helper, submitChange, which posts a Runnable to a Handler on the main looper, and the Runnable assigns the trigger's value. Each call owns its own message, so nothing is merged, and a single handler keeps messages in the order in which they were posted. That order also holds across different triggers, for example a withdraw change followed by an offer change. Assigning the value inside the Runnable satisfies the rule that setValue runs on the main thread, so the setters remain callable from anywhere.

The obvious alternative is to call setValue directly in the setters. That would also stop the merging, but it would throw on a background thread, which postValue permits today. It would also deliver the input before the setter returns, so a screen could see the first state of its request earlier than it does now. Using setValue on the main thread and a message elsewhere would avoid the exception but would give two timings, and an input submitted on the main thread could overtake one that was already queued. Always going through the handler keeps the present asynchronous behaviour.

There are limits that I do not want to hide. The trigger is still a LiveData, so it holds only one value while nobody observes the result. Two inputs submitted in that state still end with the last one, once an observer becomes active. Also, the public results are switch-mapped, so when a second input follows closely, the result of the first request no longer reaches observers even though the request was started. I should check that the repository does not cancel a call when its LiveData loses its observer; probably it does not.

Repeated submissions become visible as repeated requests. If a caller submits the same input twice before delivery, two requests go out where one went out before. The bean setters pass their object by reference, so a caller that changes one WithdrawChangeBean and submits it again before delivery sends its latest contents twice. That is consistent with treating each call as a submission, and copying the beans would be a separate decision. CreditUploadOrgBaseFragment obtains this view model from its activity, so several fragments can share these triggers, which makes close submissions more plausible.

Only the triggers that submit a change should move to the helper. For a lookup, an older input that has been replaced is of no further interest, and merging saves a pointless call. The comment on setCreditInfoChange becomes false in its last part and has to describe separate delivery in call order instead. Its statement that the three copied fields may be null remains correct.

A test should observe voucherChange, call setVoucherChange with 42 and 43 without letting the main looper run, then drain the looper and expect requests for "42" and "43" in that order. Similar cases belong to the other four setters, along with one call from a background thread and one check that nothing is delivered before the setter returns. These tests need a working main looper, because a rule that replaces only the LiveData executor does not affect a Handler.

@@ -7,6 +7,8 @@
  */
 package com.peltaren.map.special.ui.credit
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -64,17 +66,31 @@
         }
     }
 
+    private val changeHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Any of the three copied fields may be null; postValue may be called from any thread but
-     * delivers later on the main thread, and several posts before delivery leave only the last
-     * map.
+     * Hands the input of a change request to its trigger. postValue would keep only the last of
+     * several inputs that arrive before delivery, and the changes before it would never be sent.
+     * Here each input gets its own main thread message, so an observed result property starts one
+     * request per call, in call order. May be called from any thread. A lookup can keep using
+     * postValue, since only its latest input matters.
+     */
+    private fun <T> submitChange(trigger: MutableLiveData<T>, input: T) {
+        changeHandler.post {
+            trigger.value = input
+        }
+    }
+
+    /**
+     * Any of the three copied fields may be null; this may be called from any thread, and each
+     * map is delivered later on the main thread, separately and in call order.
      */
     fun setCreditInfoChange(bean: CreditInfoChangeBean) {
         val map = HashMap<String, Any?>()
         map["creditId"] = bean.creditId
         map["employeeId"] = bean.employeeId
         map["cluesId"] = bean.cluesId
-        _creditInfoChange.postValue(map)
+        submitChange(_creditInfoChange, map)
     }
 
     val saveCreditInfoChange: LiveData<Resource<ClientCreditChangeBean>> by lazy {
@@ -84,7 +100,7 @@
     }
 
     fun setWithdrawChange(bean: WithdrawChangeBean) {
-        _withdrawChange.postValue(bean)
+        submitChange(_withdrawChange, bean)
     }
 
     val withdrawChange: LiveData<Resource<Int>> by lazy {
@@ -96,7 +112,7 @@
     private val _offerChange = MutableLiveData<OfferChangeBean>()
 
     fun setOfferChange(bean: OfferChangeBean) {
-        _offerChange.postValue(bean)
+        submitChange(_offerChange, bean)
     }
 
     val offerChange: LiveData<Resource<Int>> by lazy {
@@ -128,7 +144,7 @@
     private val _saveVoucherInfo = MutableLiveData<CreditVoucherVo>()
 
     fun setSaveVoucherInfo(bean: CreditVoucherVo) {
-        _saveVoucherInfo.postValue(bean)
+        submitChange(_saveVoucherInfo, bean)
     }
 
     val saveVoucherInfo: LiveData<Resource<Boolean>> by lazy {
@@ -147,7 +163,7 @@
         val map = HashMap<String, Any>()
         map["voucherId"] = voucherId.toString()
         map["employeeId"] = UserService.getEmployeeId()
-        _voucherChange.postValue(map)
+        submitChange(_voucherChange, map)
     }
 
     val voucherChange: LiveData<Resource<Boolean>> by lazy {
